The speaker list always groups its rows under category headers and closes each group with a divider. A screen that only wants a plain run of speakers, such as a short list inside a session's details, has no way to ask for that, so a handful of speakers from different categories is broken up by headings. Let the screen that owns the list turn category grouping off, and back on, at any time. A plain list shows no headings and a thin line between neighbouring rows. Grouping stays the default, so existing screens look exactly as they do today.

Binding a row currently makes two decisions from the category names. One is whether to show a header, by comparing the row's category with the previous one. The other is whether to draw the thin line or the bottom divider, by comparing it with the next one. Both are unconditional: nothing a screen can set influences them, so any list whose speakers carry categories comes out grouped.

That suits a long browsing list, but not every place this adapter is used. I know it also serves a session detail screen, where the speakers probably number only a few and headings between them probably add little. The only ways around it today are blanking the categories on the Speaker objects, which damages data the caller owns, or writing a second adapter. A switch on this one is cheaper and safer.

I considered deriving the choice from fromScreen, since the adapter already receives that string. That would change how an existing screen looks without its asking, and would tie a layout choice to a screen name. An extra constructor argument would force every construction to change or need an overload, and could not be altered later. A setter over a field that starts as true leaves present callers alone and lets a screen flip the mode while the list is displayed.

The header decision comes first. With grouping off I hide titleLayout and clear titleView before any category is looked at. Doing this explicitly matters because holders are recycled: a row view that showed "Panel" a moment ago must not keep that heading when it is bound again in plain mode. With grouping on, control falls through to the same position check as now.

The awkward part is the last row. After setting its divider, the present code works out title and previousTitle again and sets the header a second time. If I guarded only the first decision, that second pass would undo it. Take categories Keynote and Panel with grouping off: on row 1 the first decision hides the header, then the repeated one compares "Panel" with "Keynote", finds them different and non-empty, and makes titleLayout visible again. The plain list would end in a stray heading.

I could guard the repeat as well, but it only reapplies the header rule that has already run for the same row, as its own comment says. Two copies of one rule is what makes this trap possible, so I drop the repeat and leave the last-row branch to deal with its divider alone. For a last row with a predecessor the comparison is identical, so the result is identical. For a one-row list the repeat compares the title with an empty string, which shows a header exactly when the category is non-empty; that is also what the header rule asks of a first row.

The separator needs one extra condition. When grouping is off the whole list is effectively one group, so any row with a successor takes the thin line whatever the two categories are. The last row keeps the bottom divider, because it still closes the list. While the loading row is present, the speaker just above it has a successor too, so if it is bound at that moment in plain mode it draws the thin line above the spinner.

With Keynote, keynote, Panel and grouping on, nothing moves: headers appear on rows 0 and 2, row 0 has the thin line, and rows 1 and 2 have the divider. With grouping off there are no headers, rows 0 and 1 have the thin line, and row 2 has the divider. Row 1 is the telling one, since today "keynote" against "Panel" always gives it the divider.

Changing the mode can alter every row, so the setter refreshes the whole list rather than a single position. It does so only when the value really changes, so a screen can call it repeatedly with the same value without redrawing. Called before the adapter is attached to a list view, the refresh has nobody to tell and is harmless. The speakers list itself is never touched, so categories survive and grouping can come back intact.

A test should bind the three-row example in both modes and check header visibility, header text and the two separator views on each row. It should also pin the last row in plain mode with a category different from its neighbour, and a one-row list in grouped mode both with a category and without one, since those are the cases that lean on the single header decision. Finally, rebinding a holder that previously showed a heading should leave titleView empty once grouping is off, and switching back on should restore the heading.

@@ -1,5 +1,6 @@
 /*
- * Shows a speaker list in a RecyclerView, grouping rows under category headers and supporting a
+ * Shows a speaker list in a RecyclerView, grouping rows under category headers unless
+ * setCategoryGroupingEnabled has turned that off, and supporting a
  * trailing loading row for paging. The list passed in is held by reference and changed in place by
  * addLoader and removeLoader, which append or drop a placeholder Speaker and flip isLoaderShown;
  * getItemViewType reads that flag so the last row binds as a spinner. onBindViewHolder fills each
@@ -67,6 +68,11 @@
      * as the loading row.
      */
     public boolean isLoaderShown = false;
+    /**
+     * While true, rows are grouped under category headers and each group ends with the bottom
+     * divider; while false, the list is plain, with no headers and a thin line between rows.
+     */
+    private boolean categoryGroupingEnabled = true;
     public GeneralHelper helper;
     public View parentView;
     ApiClient2 bookmarkApi;
@@ -119,6 +125,18 @@
         isLoaderShown = true;
         speakers.add(new Speaker());
         notifyItemInserted(speakers.size() - 1);
+    }
+
+    /**
+     * Turns grouping by category on (the default) or off. Every row's header and separator can
+     * change with it, so the whole list is rebound, but only when the value really changes; the
+     * speakers themselves are left alone.
+     */
+    public void setCategoryGroupingEnabled(boolean enabled) {
+        if (categoryGroupingEnabled != enabled) {
+            categoryGroupingEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,7 +176,12 @@
                         // non-empty and differs, ignoring case, from the previous row's; null
                         // categories count as "". Example: categories [Keynote, keynote, Panel]
                         // give a header on row 0 only ("Keynote") and on row 2 ("Panel").
-                        if (position != 0) {
+                        // With grouping off no row shows a header; it is cleared explicitly
+                        // because a recycled holder may still carry one.
+                        if (!categoryGroupingEnabled) {
+                            holder.titleLayout.setVisibility(View.GONE);
+                            holder.titleView.setText("");
+                        } else if (position != 0) {
                             String title = "";
                             if (speakers.get(position).getCategoryName() != null) {
                                 title = speakers.get(position).getCategoryName();
@@ -206,7 +229,9 @@
                             if (speakers.get(position + 1) != null && speakers.get(position + 1).getCategoryName() != null) {
                                 nextTitle = speakers.get(position + 1).getCategoryName();
                             }
-                            if (currentTitle.equalsIgnoreCase(nextTitle)) {
+                            // With grouping off the list is one group, so every row that has a
+                            // successor gets the line.
+                            if (!categoryGroupingEnabled || currentTitle.equalsIgnoreCase(nextTitle)) {
                                 holder.lineView.setVisibility(View.VISIBLE);
                                 holder.dividerBottomView.setVisibility(View.GONE);
                             } else {
@@ -214,33 +239,10 @@
                                 holder.dividerBottomView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // The last row always closes its group with the bottom divider, and
-                            // reapplies the same header rule as above, guarded for a one-row list.
+                            // The last row always closes its group, or the plain list, with the
+                            // bottom divider; its header was already settled by the rule above.
                             holder.lineView.setVisibility(View.GONE);
                             holder.dividerBottomView.setVisibility(View.VISIBLE);
-                            String title = "";
-                            if (speakers.get(position).getCategoryName() != null) {
-                                title = speakers.get(position).getCategoryName();
-                            }
-                            String previousTitle = "";
-                            if (position > 0) {
-                                if (speakers.get(position - 1) != null && speakers.get(position - 1).getCategoryName() != null) {
-                                    previousTitle = speakers.get(position - 1).getCategoryName();
-                                }
-                            }
-
-                            if (title.equalsIgnoreCase(previousTitle)) {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.titleView.setText("");
-                            } else {
-                                if (!title.isEmpty()) {
-                                    holder.titleLayout.setVisibility(View.VISIBLE);
-                                    holder.titleView.setText(title);
-                                } else {
-                                    holder.titleLayout.setVisibility(View.GONE);
-                                    holder.titleView.setText("");
-                                }
-                            }
                         }
 
                         String profileImage = "";
